When the bounds handed to the square layout step are not square, the resulting square can only sit at the top, against the left or right edge. There is no way to have it centred in the leftover space or resting on the bottom edge, so a tall slot always leaves its empty strip underneath.

Let callers of layoutSquare optionally pass an Android gravity that says where the square goes, horizontally, vertically or both. Any axis the gravity leaves open should be placed as it is today, and existing five-argument calls must keep their current results.

layoutSquare takes the smaller of width and height and lays the view out again with that side length. The position is decided by a single boolean: if isRightAligned holds, the square runs from r - dimens to r, otherwise from l to l + dimens. In both branches the top is t and the bottom is t + dimens. So there are exactly two outcomes horizontally and one vertically, and b matters only through the height.

That is the gap. The class can shrink any bounds, but when they are taller than wide, the spare space always ends up below the square, and when they are wider than tall, it ends up wholly on one side. A view whose own gravity is CENTER does not match either equality test against RIGHT or END, so without an align-parent rule it lands on the left like everything else. Nothing a caller passes in can change this.

I could read more out of the view's own gravity, for example by treating CENTER as a request to centre the square. I decide against it. For a RelativeLayout that gravity describes how its children are placed, and screens that already set it would shift without anyone asking. SquareRelativeLayout and SquarePercentRelativeLayout both call the five-argument form, so that form has to give the same rectangles as now. An explicit extra argument makes the choice opt-in, and an overload passing NO_GRAVITY keeps those calls compiling and behaving as before.

A gravity integer is the natural type because the file already works with Gravity, and it can express both axes in one value. I mask it per axis instead of comparing for equality, so RIGHT | BOTTOM or CENTER work as a caller expects. If an axis is not specified, it falls back on its own: horizontally to the existing isRightAligned decision, vertically to the top. A caller passing only BOTTOM therefore does not lose the right alignment that the layout params already provide.

Take bounds 0,0,300,200 on a view that is not right-aligned. Today the call is layout(0, 0, 200, 200). With the new argument set to CENTER, the left becomes 0 + (300 - 200) / 2 = 50 and the top stays 0, giving 50,0,250,200. With no gravity the left is l and the result is still 0,0,200,200; for a right-aligned view it is 300 - 200 = 100, giving 100,0,300,200 as at present. Now take the tall bounds 0,0,200,301. Today they give 0,0,200,200. BOTTOM gives a top of 301 - 200 = 101 and so 0,101,200,301, while CENTER gives a top of 50, with the odd pixel staying below the square.

Since dimens is the minimum of the two sides, one axis never has spare room, and every choice on that axis yields the same coordinate. BOTTOM on wide bounds thus does nothing, which is right. The width != height guard stays in front, which matters because calling layout on the view probably re-enters this method through its own layout pass; the second time the bounds are square and the method stops, wherever the square was put.

START and END need a word. Under the horizontal mask they reduce to LEFT and RIGHT, so they are not mirrored for right-to-left layouts. That agrees with the current test, which already treats END on the view as right-aligned, and I state it in the method comment so nobody assumes otherwise. Fill values match none of the cases and fall through to the default placement, which seems the least surprising reading for a square that cannot fill both sides.

The class comment says the square is anchored at the top and at the left or right edge, which is then only the default, so it needs adjusting, as does the worked example inside the method. Tests should pin the five-argument results for wide and tall bounds, both left- and right-aligned, then CENTER, BOTTOM and RIGHT | BOTTOM on each shape. Bounds with a non-zero l and t are worth including, since an offset mistake in the centring would not show at the origin.

@@ -1,7 +1,7 @@
 /*
  * Helps a view stay square. measureSquare picks measure specs that give both sides the smaller
  * size, and can apply percent paddings. layoutSquare shrinks a RelativeLayout's bounds to a square
- * anchored at the top and at the left or right edge.
+ * anchored at the top and at the left or right edge, unless the caller passes another gravity.
  */
 package bike.cobi.app.presentation.utils;
 
@@ -14,10 +14,19 @@
 public class SquareLayoutHelper {
 
     public void layoutSquare(RelativeLayout gridView, int l, int t, int r, int b) {
+        layoutSquare(gridView, l, t, r, b, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Places the square by squareGravity, e.g. CENTER or RIGHT | BOTTOM. An axis without a gravity
+     * keeps the default: top, and left or right depending on the view's own alignment.
+     * START and END are treated as LEFT and RIGHT, regardless of the layout direction.
+     */
+    public void layoutSquare(RelativeLayout gridView, int l, int t, int r, int b, int squareGravity) {
         int width = r - l;
         int height = b - t;
         // Equal sides need no change. Example: bounds 0,0,300,200 become a 200 square at 0,0 to
-        // 200,200, or at 100,0 to 300,200 when right-aligned.
+        // 200,200, at 100,0 to 300,200 when right-aligned, or at 50,0 to 250,200 when centered.
         if (width != height) {
             int dimens = Math.min(width, height);
             // Gravity is compared for equality, so combined gravities such as RIGHT |
@@ -26,11 +35,9 @@
                     || ViewUtil.hasRelativeLayoutParamsRule(gridView, RelativeLayout.ALIGN_PARENT_RIGHT)
                     || gridView.getGravity() == Gravity.RIGHT
                     || gridView.getGravity() == Gravity.END;
-            if (isRightAligned) {
-                gridView.layout(r - dimens, t, r, t + dimens);
-            } else {
-                gridView.layout(l, t, l + dimens, t + dimens);
-            }
+            int left = getSquareLeft(l, r, dimens, squareGravity, isRightAligned);
+            int top = getSquareTop(t, b, dimens, squareGravity);
+            gridView.layout(left, top, left + dimens, top + dimens);
         }
     }
 
@@ -68,4 +75,28 @@
         }
         return spec;
     }
+
+    private int getSquareLeft(int l, int r, int dimens, int squareGravity, boolean isRightAligned) {
+        switch (squareGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return l;
+            case Gravity.CENTER_HORIZONTAL:
+                return l + (r - l - dimens) / 2;
+            case Gravity.RIGHT:
+                return r - dimens;
+            default:
+                return isRightAligned ? r - dimens : l;
+        }
+    }
+
+    private int getSquareTop(int t, int b, int dimens, int squareGravity) {
+        switch (squareGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return t + (b - t - dimens) / 2;
+            case Gravity.BOTTOM:
+                return b - dimens;
+            default:
+                return t;
+        }
+    }
 }
